When a Task entry in the task API configuration is broken, for example through an unrecognised type or a value that throws while the task is built, the only output is an anonymous stack trace. It does not say which task or which file caused it. Operators need a clear error that names the task, its type and the source file.

In the Task branch of handleData, the type string becomes nType, and an if/else chain builds a UTask for the values 1, 3, 2 and 4. No branch covers any other value, so task stays null. The code then increments theAddedTaskCount and reaches the first setter, where a NullPointerException falls into the outer catch, and that catch only calls exx.printStackTrace(). Other failures end in the same catch, such as UFixedTime rejecting a fixedtime_pattern or a setter throwing. With several taskdef files loaded one after another by child parsers, an NPE trace cannot be traced back to a task name or a file. The real cause, an unsupported type, is never stated.

I want two diagnostics in that branch, both through UTaskUtils.debugError, which the branch already uses. The first is a final else on the type chain. It reports the raw type string, the task name and getXMLFile() when no constructor matches. The second is a line in the outer catch that names the task, its type, the file and the exception before the existing stack trace. I keep the control flow as it is. Returning early for an unknown type would change theAddedTaskCount and the value left in theIncomingTask, and the existing comment on the chain describes the current fall-through behaviour. That comment remains accurate, because task is still null and the setter still throws.

An unknown type therefore produces two lines: the specific one from the else, then the generic one from the catch. That is acceptable because the first names the cause. The catch sits outside the point where the task joins the list, so a task that fails in a later setter may already be listed. For that reason I word the catch message as an error while reading the task, not as a claim that it was dropped. theTaskName and type are declared before the try, so both are in scope in the catch. A null name simply prints as "null".

Take name="Poll" with a type string that maps to none of 1 to 4. Today that gives a bare NPE trace. With the new lines it gives an error naming the type, the task "Poll" and the config file, then the catch line with the exception, then the same trace as before. A test should pin down that the task list contents and theAddedTaskCount are the same as before for such an entry.

@@ -325,6 +325,10 @@
 				 	task = new UTask(nPeriod, nAfterTime);
 					task.setDurationPattern(durationPattern);
 				}
+				else
+				{
+					UTaskUtils.debugError("[APIConfigParser] unknown task type [" + type + "] for task [" + theTaskName + "] in " + getXMLFile() + ", the task cannot be built.");
+				}
         
         theAddedTaskCount++;
         
@@ -438,6 +442,7 @@
 			}//end of try
 			catch(Exception exx)
 			{
+				UTaskUtils.debugError("[APIConfigParser] error while reading task [" + theTaskName + "] (type " + type + ") from " + getXMLFile() + ": " + exx);
 				exx.printStackTrace();
 			}
 
